Playback and guide timings reported before the analytics collector first starts are lost. If the collector is switched on while something is already playing, it never learns what is being played, only about later events.

When the collector first starts, it should learn the current content and player state of the playback in progress, and receive a limited number of the most recent guide samples. First frames and errors from before the start should stay unreported, as should playbacks that have already stopped. After an explicit disable, nothing from before it or during it may be kept for a later start.

The events from a player go through `sink()`, which evaluates `runtime?.forEpoch(epoch)` on each call. While `runtime` is null, the safe call yields null and the event disappears. `guideSample` behaves the same way through `runtime?.guideSample(accessId, ms)`. The comment in `playerObserver` states this openly: events are dropped until a runtime exists. So the loss is a known property of the present design, and I want to remove the harmful part of it.

The harm is larger than a few missing events, because a player announces its content once and then reports changes. Suppose an observer is created with epoch 7, its player calls `source` with some content and `state` with a playing state, and only then does the collector start. Today both calls find a null runtime and vanish. If the viewer later pauses, the runtime receives a lone `state` call for epoch 7 and has never been told which content it belongs to. Nothing in the observer repairs that until the player happens to call `source` again.

Two kinds of signal need separate treatment. The content and the player state are conditions: they still hold when the collector starts, so passing them on late is truthful. A first frame, an error and a stop are moments. The runtime's methods for them take no time argument, so it would probably date them at arrival, and a first frame handed over right after the source would look like an almost instant startup. I therefore keep only content and state, and the early first frames and errors stay dropped as they are now.

Guide samples are a third case. Each one carries its own number in `ms`, which is probably a measured duration, so its meaning does not depend on when the runtime receives it. Those can wait safely. They can also accumulate without end if the collector never starts, so I keep at most 32 and discard the oldest first. With 33 early samples, today all 33 are lost; afterwards the runtime receives samples 2 to 33 in the order in which they were measured.

For playbacks I keep only one, the latest observer that reported a non-null content. The runtime is addressed through `forEpoch(epoch)`, and nothing else in that call tells two observers apart, so two players of the same account share a target anyway. Replaying several sources there would only make the last one count. Keeping one also means that a player abandoned without a stop cannot pile up in memory.

That choice creates an ordering trap when one player replaces another. If the new player reports its source first and the old one calls `stop` afterwards, the late stop must not erase the new playback. The held playback is therefore compared by identity: a `stop` or a null source clears it only when it comes from the same observer. A stop also resets that observer's own content and state, so an old state does not attach itself to the next source.

The alternative I considered is to create the runtime at once and leave it disabled until the collector starts. That needs little code, but it relies on what a disabled runtime does with incoming events, and most likely it ignores them, which would lose the same information. It would also build a collector for users who never want one. Holding a small amount of plain data in this class avoids both problems.

Publication order matters for threads. `playerObserver` reads the volatile `runtime` without the lock, and at present `startCollector` assigns it through `also` before `target.enabled(true)` runs. If I replayed after that assignment, a player thread could deliver a fresh state first, and the replay would then overwrite it with an older one. So I replay into the local `target` after it has been enabled and given its visibility, and only then assign `runtime`.

The writing side needs the matching rule. An observer checks `runtime` first without locking, which keeps the normal path as cheap as it is today. If it is null, the observer takes the object's lock and checks again. Either it stores the signal before the replay can begin, or it waits for the start to finish and then forwards to the published runtime. No signal can fall between the two. The price is that an early event may wait briefly while the collector is being set up, which happens only around the first start.

An explicit disable deserves strict treatment. The "disable" branch sets `disabledByUser`, and from then on I hold nothing, and I also clear what has already been held. Otherwise a later enable would report activity from a period for which the user said no. The consequence is that a playback which began before or during the disabled period stays unknown to a runtime created afterwards until its player reports a new source. I consider that the right reading of a disable.

Once a runtime exists, the forwarding path does not change, even after a disable. `runtime` is not reset to null in the "disable" branch, so later events still go to it exactly as now, and re-enabling triggers no replay. Replaying at that point could report a source twice, because the runtime may already know it. The scope is strictly the time before the first runtime.

A failure while replaying must not prevent the collector from starting. Old signals are a bonus compared with live collection, so I catch an exception there with the same empty handler that `guideSample` already uses, drop what is held, and carry on. If `enabled` or `foreground` on the new runtime throws, the runtime now stays unpublished, and the next attempt builds a fresh one while the signals are still held.

The replay sends the source first and then the last state. The state kept is simply the latest one from that observer, even if it arrived before the source. For a short moment after a content change it may describe the previous item, but the player's next `state` call corrects that. Dropping the state on every source change would be worse for a player that reports its state first, because the runtime would then lack it until the next change.

The existing use of the class must keep working: the application builds it lazily with its two lambdas, and a test calls `foreground(true)` and then `configurePilot("disable", null)`. No signature changes, so both still compile. A new test should pin down that an early source and state arrive once and in that order, that an early first frame does not arrive, that a late stop from a replaced player leaves the newer playback in place, that the 33rd guide sample pushes out the first, and that a disable before the first start leaves nothing to replay.

@@ -4,7 +4,9 @@
  * AnalyticsRuntime and one single-thread scheduler that pulses the runtime every second. The
  * runtime asks the session controller for a grant on demand, sends through AnalyticsHttpApi, and
  * hands rejected grants back to the controller for recovery. Playback observers and guide samples
- * forward to whatever runtime exists at call time, and calls made before one exists are dropped.
+ * forward to whatever runtime exists at call time. Until the first one exists, the playback in
+ * progress and the latest guide samples are held, and the new runtime receives them when the
+ * collector starts; anything else reported that early is dropped.
  */
 package biz.alvavan.universalplayer.analytics
 
@@ -35,17 +37,25 @@
      */
     private var foreground = false
     /**
-     * Volatile because playerObserver reads it without taking the object's lock.
+     * Volatile because playerObserver reads it without taking the object's lock. It is set only
+     * after the held signals have been replayed, so whoever sees a runtime here can forward to it
+     * without overtaking them.
      */
     @Volatile
     private var runtime: AnalyticsRuntime? = null
     private var worker: ScheduledExecutorService? = null
+    /**
+     * Signals reported before the first runtime exists. Only touched under the object's lock.
+     */
+    private val early = EarlySignals()
 
     @Synchronized
     fun configurePilot(action: String?, notice: String?): Boolean =
         if (action == "disable") {
             disabledByUser = true
             runtime?.enabled(false)
+            // A later enable must not report what happened before the user said no.
+            early.clear()
             worker?.shutdown()
             worker = null
             true
@@ -60,6 +70,23 @@
             disabledByUser = false
             startCollector()
         } else false
+
+    /**
+     * Returns false if a runtime exists and the caller should forward to it. Otherwise it runs
+     * remember, unless the user has disabled the collector, and returns true. The second check
+     * under the lock covers a collector that starts while the caller waits.
+     */
+    private inline fun heldBack(remember: () -> Unit): Boolean {
+        if (runtime != null) return false
+        return synchronized(this) {
+            if (runtime != null) {
+                false
+            } else {
+                if (!disabledByUser) remember()
+                true
+            }
+        }
+    }
 
     private fun startCollector(): Boolean {
         // A running scheduler means the collector is already active, so a repeated enable reports
@@ -104,9 +131,18 @@
                     rejected.revision
                 )
             },
-        ).also { runtime = it }
+        )
         target.enabled(true)
         target.foreground(foreground)
+        if (runtime == null) {
+            // Held signals are a bonus, so a failure to replay them does not stop the collector.
+            try {
+                early.replayTo(target)
+            } catch (e: Exception) {
+            }
+            early.clear()
+            runtime = target
+        }
         val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread({
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
@@ -139,18 +175,26 @@
     }
 
     fun playerObserver(epoch: Long): AnalyticsPlaybackObserver {
+        // Content and state still hold when the collector starts, so they are kept until then.
+        // First frames and errors are moments that would be dated wrongly, so they are dropped
+        // while no runtime exists.
+        val playback = EarlyPlayback(epoch)
         // Looked up on every call, so an observer created before the collector starts begins
-        // forwarding once a runtime exists; until then, events are dropped.
+        // forwarding once a runtime exists.
         fun sink() = runtime?.forEpoch(epoch)
         return object : AnalyticsPlaybackObserver {
             override fun source(
                 content: AnalyticsContent?
             ) {
-                sink()?.source(content)
+                if (!heldBack { early.source(playback, content) }) {
+                    sink()?.source(content)
+                }
             }
 
             override fun state(state: AnalyticsPlaybackState) {
-                sink()?.state(state)
+                if (!heldBack { early.state(playback, state) }) {
+                    sink()?.state(state)
+                }
             }
 
             override fun firstFrame() {
@@ -162,7 +206,9 @@
             }
 
             override fun stop(reason: String) {
-                sink()?.stop(reason)
+                if (!heldBack { early.stop(playback) }) {
+                    sink()?.stop(reason)
+                }
             }
         }
     }
@@ -170,7 +216,9 @@
     @Synchronized
     fun guideSample(accessId: Long, ms: Long) {
         try {
-            runtime?.guideSample(accessId, ms)
+            if (!heldBack { early.guideSample(accessId, ms) }) {
+                runtime?.guideSample(accessId, ms)
+            }
         } catch (e: Exception) {
         }
     }
@@ -203,3 +251,64 @@
         null
     }
 }
+
+private const val MAX_EARLY_GUIDE_SAMPLES = 32
+
+/**
+ * The last content and state that one playback observer reported while no runtime existed.
+ */
+private class EarlyPlayback(val epoch: Long) {
+    var content: AnalyticsContent? = null
+    var state: AnalyticsPlaybackState? = null
+}
+
+private class EarlyGuideSample(val accessId: Long, val ms: Long)
+
+/**
+ * Holds what a runtime created later can still use. It has no lock of its own, because
+ * AndroidAnalytics calls it only while holding its own lock.
+ */
+private class EarlySignals {
+    // One playback is enough, because a runtime tells observers apart only by their epoch.
+    private var playback: EarlyPlayback? = null
+    private val guideSamples = ArrayDeque<EarlyGuideSample>()
+
+    fun source(from: EarlyPlayback, content: AnalyticsContent?) {
+        from.content = content
+        if (content != null) {
+            playback = from
+        } else if (playback === from) {
+            // A player that was already replaced must not clear its successor.
+            playback = null
+        }
+    }
+
+    fun state(from: EarlyPlayback, state: AnalyticsPlaybackState) {
+        from.state = state
+    }
+
+    fun stop(from: EarlyPlayback) {
+        from.state = null
+        source(from, null)
+    }
+
+    fun guideSample(accessId: Long, ms: Long) {
+        if (guideSamples.size == MAX_EARLY_GUIDE_SAMPLES) guideSamples.removeFirst()
+        guideSamples.addLast(EarlyGuideSample(accessId, ms))
+    }
+
+    fun replayTo(target: AnalyticsRuntime) {
+        playback?.let { held ->
+            target.forEpoch(held.epoch)?.let { sink ->
+                sink.source(held.content)
+                held.state?.let { sink.state(it) }
+            }
+        }
+        guideSamples.forEach { target.guideSample(it.accessId, it.ms) }
+    }
+
+    fun clear() {
+        playback?.let { stop(it) }
+        guideSamples.clear()
+    }
+}
